The reset-password screen lets the user submit a code and new password even when no code has been sent, or after the phone number was changed since the code went out. The first case always fails on the server, and the second sends a code meant for another number. Both show only a generic server error. The screen should know whether a code was sent and to which number, and say so plainly before calling the server. Editing the number should drop the stale code and free the send button. This state should also survive a screen rotation.

Today the screen has two unrelated paths. The timer button's callback reads `etPhone`, trims it, rejects anything shorter than ten characters, and otherwise calls `sendMobileSnsPhone`. That function invokes the cloud function `appInitResetPassword` with a `phoneNum` parameter. Separately, `verifyCode` reads the code and the two password fields, runs local length and equality checks, and then calls `AVUser.resetPasswordBySmsCodeInBackground`. Nothing links the two. `verifyCode` never learns whether a send succeeded or which number it went to.

The file's header comment already says a code has to be requested before `verifyCode` can pass on the server, but no code enforces it. A user who skips "get code" and types a six-digit guess passes every local check and waits on a server round trip that cannot succeed. The only feedback is whatever `Leancloud.showError` makes of the server's error.

The second gap is editing the phone number after a code was sent. The countdown keeps running, so the user cannot request a code for the corrected number until it expires. The code field still holds a code that belongs to the old number. Submitting it resets the password of the account the old number points to, which is not what the screen now shows.

I want the activity to hold one piece of state: the trimmed number to which a code was last sent successfully, or null. I'll call it `requestedPhone`. The success branch of the `appInitResetPassword` callback sets it from the `mobile` argument. `mobile` is then captured by the anonymous `FunctionCallback`, so the parameter has to become `final`. The file's style otherwise looks pre-lambda, so I'd rather state it explicitly than rely on effective finality. The error branch does not touch the field. A failed resend, for example from rate limiting, does not invalidate a code sent earlier to the same number.

I considered setting the field only when `mobile` still equals the text in `etPhone` at the time the callback fires. I prefer recording it unconditionally and comparing in `verifyCode`. That comparison also covers a user who edits the number while the request is in flight, and gives them a specific message instead of a generic "request a code first". The callback already calls `dismissWait` and shows a toast directly, so it probably runs on the main thread, and setting a plain field there is safe.

To forget the state when the number changes, I attach a `TextWatcher` to `etPhone`, which needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` it compares the trimmed text with `requestedPhone`. If they differ and a code was recorded, it nulls the field, calls `btnGetVerifyCode.stop()` so a new code can be requested at once, and clears `etVerifyCode`, because that code is now useless. The watcher does nothing while `requestedPhone` is null. Ordinary typing before any send therefore never touches the button, and the repeated `stop()` calls stay limited to the moment a real code is invalidated.

I also considered clearing the state from the timer button's click callback, right before a new send. That misses a user who edits the number and goes straight to verify without tapping send. Only the watcher sees every edit, so that is where the state is invalidated.

Rotation needs care. I save `requestedPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the watcher is installed. Android restores the `EditText` text later, in `onRestoreInstanceState`, and that fires `afterTextChanged`. Unless the number was edited while a send was still in flight, the watcher keeps the field either null or equal to the trimmed text, so the saved value matches what gets restored. The watcher then sees equal strings and keeps the code. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` saves is kept. `Bundle.getString` returns null for a missing key, so a fresh start behaves exactly as before.

In `verifyCode`, the `btnGetVerifyCode.stop()` call stays at the very top, as its comment promises. I read the trimmed phone number next to the other fields. Two new checks then come before the existing ones: a null `requestedPhone` gives "请先获取验证码", and a mismatch with the current number gives "手机号码已修改，请重新获取验证码". Only after both pass do the old checks run in their old order and with their old texts: code length of at least 3, password of at least 5, confirmation of at least 5, then equality. The comment above the chain lists the checks, so I extend it to name the new first two. The comment in `sendMobileSnsPhone` and the file header also need to describe the new behaviour instead of the old caveat.

After a server failure in `resetPasswordBySmsCodeInBackground`, for instance a mistyped code, I keep `requestedPhone`. The user can correct the code and try again without requesting a new one. On success the activity finishes, so nothing needs clearing.

Here is a first example. A user types "13812345678" and never taps the send button, then enters code "123456" and "abcde" twice. Today every check passes, `resetPasswordBySmsCodeInBackground("123456", "abcde", …)` goes out, and the server error appears. With the new state, `requestedPhone` is null, the toast reads "请先获取验证码", and no request is made.

A second example: a code is sent to "13812345678", so `requestedPhone` becomes that number. The user then changes the last digit to "13812345679". The watcher nulls the field, stops the countdown and empties the code field. Tapping verify now yields "请先获取验证码" rather than submitting a code meant for the other number. If the edit happened while the send was still in flight, the success callback records "13812345678" afterwards, and verify reports "手机号码已修改，请重新获取验证码".

Callers are not affected. The login screen starts this activity with a plain intent and no extras. The Robolectric test builds it through `setup()` with no saved state, so `onCreate` takes the null branch and installs the watcher on an empty field. No public member changes, and the cloud function name and parameter map stay exactly as they are.

A test should pin down several things. Filling valid fields and clicking `bt_verify` without a successful send shows the "request first" toast. After a simulated successful send, editing `etPhone` clears `etVerifyCode`. Recreating the activity with a saved bundle keeps the recorded number, so verify proceeds past the new checks. It should also confirm that the existing password messages still appear, in their old order, once a code has been sent for the number on screen.

@@ -2,13 +2,17 @@
  * Resets a password by SMS code. The user enters a phone number, and the timer button's click
  * calls the cloud function appInitResetPassword to send a code. The user then types the code and
  * the new password twice. verifyCode checks these locally before calling
- * AVUser.resetPasswordBySmsCodeInBackground and closes the screen on success. A code has to be
- * requested before verifyCode can pass on the server.
+ * AVUser.resetPasswordBySmsCodeInBackground and closes the screen on success. The screen remembers
+ * the number a code was last sent to; verifyCode refuses to submit until a code exists for the
+ * number on screen, and editing the number forgets the sent code, clears the code field and frees
+ * the timer button. The remembered number survives recreation of the activity.
  */
 package com.torravia.zanzan.activity.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,13 @@
 	@Bind(R.id.et_reset_passwords)
 	EditText etResetPasswords;
 
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+	/**
+	 * 已成功发送验证码的手机号，未发送或手机号已修改时为null
+	 */
+	private String requestedPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +67,21 @@
 		ButterKnife.bind(this);
 		ActivityManage.activities.add(this);
 		setTitle("找回密码");
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
 
 		// Installs the callback the timer button runs when clicked; nothing is sent until the user
 		// taps it.
 		initVerify();
+		// Installed after requestedPhone is restored, so the restored phone text keeps the code.
+		initPhoneWatcher();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
 	}
 
 	/**
@@ -85,20 +107,50 @@
 	}
 
 	/**
+	 * 手机号修改后作废已发送的验证码
+	 */
+	private void initPhoneWatcher() {
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The same number (for example the text restored after a rotation) keeps the sent
+				// code; any other number forgets it, empties the stale code and frees the button
+				// so a code can be requested for the new number.
+				if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+					requestedPhone = null;
+					btnGetVerifyCode.stop();
+					etVerifyCode.setText("");
+				}
+			}
+		});
+	}
+
+	/**
 	 * 初始化登录密码
 	 * @param mobile
 	 */
-	private void sendMobileSnsPhone(String mobile) {
+	private void sendMobileSnsPhone(final String mobile) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("phoneNum", mobile);
 		showWait();
-		// On an error the button is stopped so a new code can be requested, and the error is shown
-		// through Leancloud.showError.
+		// On success the number is remembered as the one the code went to, so verifyCode can refuse
+		// to submit before a code exists for the number on screen. On an error the button is
+		// stopped so a new code can be requested, and the error is shown through
+		// Leancloud.showError; a code sent earlier to the same number stays usable.
 		AVCloud.callFunctionInBackground("appInitResetPassword", params, new FunctionCallback<String>() {
 			@Override
 			public void done(String object, AVException e) {
 				if (e == null) {
 					dismissWait();
+					requestedPhone = mobile;
 					AppShow.showToast("发送成功");
 				} else {
 					btnGetVerifyCode.stop();
@@ -120,14 +172,19 @@
 		// The button is stopped at the start of every attempt, even when the checks below then
 		// fail.
 		btnGetVerifyCode.stop();
+		final String phoneNum = etPhone.getText().toString().trim();
 		final String verifyCode = etVerifyCode.getText().toString().trim();
 		final String resetPassword = etResetPassword.getText().toString().trim();
 		final String resetPasswords = etResetPasswords.getText().toString().trim();
 
-		// Only the first failing check is reported: code of at least 3 characters, password and
-		// confirmation of at least 5 each, then equality; for example "abcd" fails the password
-		// check.
-		if (verifyCode.length() < 3) {
+		// Only the first failing check is reported: a code must have been sent, to the number now
+		// on screen, then code of at least 3 characters, password and confirmation of at least 5
+		// each, then equality; for example "abcd" fails the password check.
+		if (requestedPhone == null) {
+			showToast("请先获取验证码");
+		} else if (!requestedPhone.equals(phoneNum)) {
+			showToast("手机号码已修改，请重新获取验证码");
+		} else if (verifyCode.length() < 3) {
 			showToast("验证码有误");
 		} else if (resetPassword.length() < 5) {
 			showToast("密码有误");
